The how-to tour can only be started from its opening step, so a screen that wants to show a user one later part, such as vouchers, has to send them through everything before it. Let the intent that launches the tour choose the step it begins with. Launches that choose nothing must behave as today.

Today `startShowcase` makes two checks: it returns if `isShowcaseRunning` is set, and it goes on only if `settings.isNeededToRunShowcase` or `forced` is true. After that it always builds the opening step. Nothing there looks at the launching intent, so a caller such as `ExtendedSignupFragment`, which creates an `Intent` for `TutorialActivity`, has no way to ask for a later part.

I want the launching intent to carry the choice as an int extra whose value is the request code of the wanted step. Those codes already identify the steps in `ActivityForResultRequestCode`, so a second set of step names would only have to be kept in sync with them. An extra parameter on `startShowcase` would be the other route, but the screen that knows the wanted step holds an intent, not the activity instance. The extra's key has to be public, unlike the neighbouring private keys, because other classes write it.

The choice is read inside the existing condition, so it does not force a tour that would otherwise stay off. The default is the around-me code, which has no branch of its own, so a missing extra, that code and any unknown value all lead to the opening step. I remove the extra once it is read, so that a later run in the same activity starts from the beginning. I also set `isShowcaseRunning`, because otherwise another `startShowcase` call could put the opening step up while the chosen screen is open. A step whose feature is disabled probably still falls through to the next one, since I reuse the existing start functions.

With `forced` true and the extra set to `HOW_TO_FULL_VOUCHERS.requestCode`, the present code shows the opening step, while the new code calls `startVouchersShowcase` and returns. With `forced` true and no extra, both show the opening step. A test should pin down these two cases, an unknown code, and a second `startShowcase` call that launches nothing more.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's how-to tour as a chain of screens. startShowcase shows the opening step, whose
+ * Runs the app's how-to tour as a chain of screens. startShowcase begins with the step chosen by
+ * the launching intent or, when none is chosen, shows the opening step, whose
  * Next button starts the around-me showcase in the inherited fragment. Each later step is a
  * separate activity launched for a result with a step-specific request code. onActivityResult maps
  * each finished step to the next one: digital ticketing, passes, statistics, vouchers, seasonal
@@ -43,6 +44,8 @@
         // Runs automatically only while settings still ask for the tour, or whenever a caller
         // forces it.
         if (settings.isNeededToRunShowcase || forced) {
+            if (startRequestedStep()) return
+
             val fillShowcaseDrawer = FillShowcaseDrawer()
             // The radius is half the measured root width, so a 1080 px wide root gives 540. Before
             // layout the measured width is 0, so the radius would be 0.
@@ -221,7 +224,28 @@
 
     override fun avoidSnackbarForConnectionStatusEvents(): Boolean = false
 
+    // Starts the step chosen by the launching intent. Returns false when the tour should begin with
+    // its opening step.
+    private fun startRequestedStep(): Boolean {
+        val firstStep = intent.getIntExtra(HOW_TO_FIRST_STEP_KEY, HOW_TO_FULL_AROUND_ME.requestCode)
+        // The choice counts once, so a later run starts from the beginning.
+        intent.removeExtra(HOW_TO_FIRST_STEP_KEY)
+        when (firstStep) {
+            HOW_TO_FULL_DIGITAL_TICKETING.requestCode -> startDigitalTicketingShowcase()
+            HOW_TO_FULL_PASSES.requestCode -> startPassesShowcase()
+            HOW_TO_FULL_STATISTICS.requestCode -> startStatisticsShowcase()
+            HOW_TO_FULL_VOUCHERS.requestCode -> startVouchersShowcase()
+            HOW_TO_FULL_SEASONAL.requestCode -> startSeasonalShowcase()
+            else -> return false
+        }
+        isShowcaseRunning = true
+        return true
+    }
+
     companion object {
+        // Optional extra for launching the tour: the request code of the step to begin with.
+        const val HOW_TO_FIRST_STEP_KEY = "how_to_first_step"
+
         /**
          * Intent extra keys; the screens that read them must use the same strings.
          */
